Closing a log writer goes by the writer's name and not by the writer itself. If another writer is registered under that name while a close is waiting, the close keeps waiting for the wrong writer, up to its full 5 seconds, and queues more shutdown tasks that can unregister the newcomer. The global shutdown likewise waits out its timeout for writers it never asked to stop. Each writer should be shut down once, and both calls should wait only for the writers they stop. A writer whose shutdown fails part-way should still be unregistered.

The weak spot is how a writer's end of life is tied to its name. close() loops while s_mapInstances.containsKey(m_name) holds, and on every pass it calls shutdownInstance(), which puts a fresh Runnable on m_bq. That Runnable shuts the queue down, closes the file, and then removes whatever entry sits under m_name. Nothing in this path asks whether the entry is still the writer being closed. As long as a name belongs to one writer for the whole run this is harmless, but names can be reused: writers are fetched through getInstance by name, and the debug code does so with a file name.

The first failure follows directly from the loop. The shutdown task removes the entry and calls notifyAll, but the closing thread still has to get the s_mapInstances lock back before it can look. If another thread registers a new writer under the same name in that gap, containsKey answers true again. The closing thread then queues another task on a queue that has already been shut down and goes back to waiting, although its own writer is gone.

Take a writer A named "S1", with close() entered at time 0. Suppose A's task removes the entry at 40 ms and a writer B takes the name "S1" before the closing thread wakes. Under the present lines containsKey("S1") is true, the remaining timeout is 4960 ms, and close() returns only at about 5000 ms unless B happens to go away. With the comparison this == s_mapInstances.get(m_name), the lookup yields B, B is not A, and close() returns at about 40 ms.

The second failure is the surplus task. Because the removal of any writer wakes the wait, closing one writer while others are ending can queue two or three shutdown tasks for the same writer. Each of them ends in s_mapInstances.remove(m_name). Whether a task queued behind the first still runs depends on what PooledBlockingQueue does after shutdown(), which still has to be checked. If it does run, it takes B out of the map while B is alive. B would then be out of reach of the global shutdown, and the next request for "S1" would probably create a third writer on the same file.

The global shutdown(timeout) has the same flaw in another form. It queues a task on every writer present at the start, then waits until the whole map is empty. Waiting releases the lock, so a writer can be registered in the meantime. No one asks that writer to stop, so the map never empties. The program calls this with 10000, so one late registration turns a quick exit into a ten-second one, and the latecomer is still open at the end of it.

I want one rule for both calls: a writer is asked to stop once, and a caller waits for the writers it asked and no others. For the first half I add a boolean, m_isShutdownQueued, which shutdownInstance() checks on entry and sets after m_bq.put has returned. Both callers hold the s_mapInstances lock when they call it, so the flag needs no synchronisation of its own. Setting it after the put matters: if the put throws, the flag stays false and a later close() can try again, whereas a flag set first would leave the writer impossible to stop.

One alternative is to leave the repeated queueing alone and only guard the removal with an identity check. That would protect the newcomer, but surplus tasks would still shut down the queue and close the file again. With a single task per writer, the entry under m_name can only be the writer's own when the task reaches the removal, provided entries are removed nowhere else and never overwritten. So remove(m_name) can stay as it is, and the flag makes it correct. It also lets close() call shutdownInstance() once, ahead of the loop, rather than on every wake-up.

Queueing only once has a cost I have to pay for. Today, if m_bq.shutdown() or m_file.close() throws, the entry stays in the map, but another pass through the loop may queue a second attempt. With a single attempt, such a throw would leave a dead writer registered for good, and every later lookup of that name would probably receive it. So I put the two calls in a try and move the removal and the notifyAll into a finally. The exception still travels on as before, but waiters are released and the name becomes free.

For the global shutdown I copy the map's values into a list before queueing and wait until that list is empty. After each wake-up, retainAll against the current values drops the writers that are gone. This relies on writers comparing by identity, which is what makes a newcomer under an old name count as a different writer. The copy is taken under the same lock that every removal needs, so no task can remove an entry between the copy and the first wait.

I also consider having shutdown() stop latecomers as they appear, by queueing again after each wait. I decide against it: code that keeps fetching a writer by name would have it closed and recreated until the timeout ran out. A latecomer is not stopped today either, so leaving it open changes nothing for it; only the pointless wait goes away. The 5-second limit in close(), the caller's timeout, and the way an interrupt restores the flag and ends the wait all stay put.

One related window remains, and I leave it alone on purpose. Between the queueing of the shutdown task and the removal of the entry, a lookup by name probably still returns the writer that is ending. Closing that gap would mean either blocking the lookup or opening a second stream on a file that is still in use, and both are larger decisions than this one.

A test should register a writer, close it, and have a second thread register the same name as soon as the entry disappears; close() must return well within five seconds and the second writer must still be the one found under the name. Another should call close() from two threads at once and expect both to return. A third should register a writer while shutdown(10000) is waiting and expect the call to return once the earlier writers are gone. The interleavings are tight, so holding up a writer's queue with a slow record is probably the practical way to open the window.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -631,6 +632,11 @@
     private final SysLogFile m_file;
     private final PooledBlockingQueue m_bq;
     /**
+     * True once the shutdown task is in m_bq, so that it is queued only once per writer; guarded
+     * by the lock on s_mapInstances.
+     */
+    private boolean m_isShutdownQueued;
+    /**
      * Each writer formats times with its own copy, while the shared s_timestamper serves the
      * static fallback printers and the timer.
      */
@@ -703,19 +709,20 @@
 
     /**
      * Queues a shutdown of this writer and waits until the shutdown task removes the writer from
-     * the map, giving up after 5 seconds or when interrupted.
+     * the map, giving up after 5 seconds or when interrupted. A newer writer registered under the
+     * same name is neither waited for nor shut down.
      */
     public void close()
     {
         final long expire = System.currentTimeMillis() + 5000;
         synchronized (s_mapInstances)
         {
-            // Each pass queues another shutdown task, because the removal of any writer wakes this
-            // wait; wait releases the map lock, so the shutdown task can take it to remove the
-            // entry.
-            while (s_mapInstances.containsKey(m_name))
-            {
-                shutdownInstance();
+            shutdownInstance();
+            // The removal of any writer wakes this wait, so each pass checks again for this very
+            // writer, not just its name; wait releases the map lock, so the shutdown task can take
+            // it to remove the entry.
+            while (this == s_mapInstances.get(m_name))
+            {
                 try
                 {
                     long timeout = expire - System.currentTimeMillis();
@@ -1207,24 +1214,29 @@
     }
 
     /**
-     * Stops midnight rolls, queues a shutdown task on every writer, then waits until the map is
-     * empty or the timeout passes.
+     * Stops midnight rolls, queues a shutdown task on every registered writer, then waits until
+     * all of those writers have left the map or the timeout passes. Writers registered during the
+     * wait are not waited for.
      */
     public static void shutdown(long timeout)
     {
         s_midnightTimerEvent.stop();
         synchronized (s_mapInstances)
         {
-            for (SysLogWriter sysLogWriter : s_mapInstances.values())
+            // Waiting releases the lock and lets the map change, so the writers to wait for are
+            // kept in a list of their own.
+            final ArrayList<SysLogWriter> pending =
+                    new ArrayList<SysLogWriter>(s_mapInstances.values());
+            for (SysLogWriter sysLogWriter : pending)
             {
                 sysLogWriter.shutdownInstance();
             }
 
             long now = System.currentTimeMillis();
             final long expire = now + timeout;
-            // Each removal calls notifyAll, so the loop rechecks the map and the time left after
-            // every wake-up; an interrupt restores the flag and stops waiting.
-            while (expire > now && !s_mapInstances.isEmpty())
+            // Each removal calls notifyAll, so the loop drops the removed writers and rechecks the
+            // time left after every wake-up; an interrupt restores the flag and stops waiting.
+            while (expire > now && !pending.isEmpty())
             {
                 try
                 {
@@ -1238,6 +1250,7 @@
                 catch (Exception e)
                 {
                 }
+                pending.retainAll(s_mapInstances.values());
                 now = System.currentTimeMillis();
             }
         }
@@ -1245,25 +1258,38 @@
 
     /**
      * Queued behind pending records, so they are written before the queue stops and the file
-     * closes; the task then removes the writer and wakes any waiter in close or shutdown.
+     * closes; the task then removes the writer and wakes any waiter in close or shutdown. Only the
+     * first call queues the task; the caller must hold the lock on s_mapInstances.
      */
     private void shutdownInstance()
     {
+        if (m_isShutdownQueued)
+        {
+            return;
+        }
+
         m_bq.put(new Runnable()
         {
             @Override
             public void run()
             {
-                m_bq.shutdown();
-                if (SysLogWriter.IS_LOG)
-                {
-                    m_file.close();
-                }
-
-                synchronized (s_mapInstances)
-                {
-                    s_mapInstances.remove(m_name);
-                    s_mapInstances.notifyAll();
+                try
+                {
+                    m_bq.shutdown();
+                    if (SysLogWriter.IS_LOG)
+                    {
+                        m_file.close();
+                    }
+                }
+                finally
+                {
+                    // There is no second attempt, so the name is freed even after a failure. The
+                    // task runs once per writer, so the entry is always this writer's own.
+                    synchronized (s_mapInstances)
+                    {
+                        s_mapInstances.remove(m_name);
+                        s_mapInstances.notifyAll();
+                    }
                 }
             }
             @Override
@@ -1272,6 +1298,8 @@
                 return m_name + ":Shutdown";
             }
         });
+        // Set only after put has succeeded, so a failed put can be tried again.
+        m_isShutdownQueued = true;
     }
 
     /**
